Syncing a user's profile can silently erase detail settings. When the detail object from the server leaves some fields out, storing it still writes every one of the 16 keys into the current user's settings, and each missing field is written as null. That replaces whatever value was stored before.

A detail payload should only update the fields it actually carries, so that a partial response cannot wipe the user's saved answers. The return value should still say whether anything was written. Fields that are present, including an empty short note, should be stored exactly as they are today.

Today storeUserSettings makes sixteen unconditional calls to UserInfoSettings.setCurrentUserInfo, one for each detail key. Each call passes the value straight from the matching getter. Those getters return null for any key the JSON lacks, as the class header and the javadoc on storeUserSettings both say. So an absent field reaches the settings layer as an explicit null under its key. Whatever setCurrentUserInfo does with null, it is probably a clear or an overwrite, not a no-op. A detail object that carries only some fields therefore wipes the user's stored values for all the others.

That matters because SyncManager folds the result of storeUserSettings into its own store flag. The sync path probably treats this as an ordinary refresh, not a full reset of the profile. Nothing distinguishes "the server did not mention this field" from "set this field to nothing", and the current code always picks the second meaning.

The cause sits entirely in this method: it never looks at whether a value exists before writing it. I want each write to happen only when its getter returned something non-null. I also want a skipped field to count as "no change", so it contributes false to the combined result. I'll add two private static helpers named storeIfPresent, one taking an Integer and one taking a String, mirroring how the method already passes both kinds of value. Each returns false for null and otherwise delegates to setCurrentUserInfo. Keeping the static types Integer and String means the delegated call resolves to the same setCurrentUserInfo overload it uses today, so present values are stored exactly as before.

I considered checking the raw JSON for the key instead of testing the getter's result. But the only access to the data this class shows is through getInt and getString, and I don't want to rely on members of JSONBean that this file does not already use. Testing for null gives the same answer for a missing key. The cost is that an explicit JSON null can no longer clear a setting. Since the getters cannot tell the two cases apart anyway, leaving the stored value alone is the conservative choice. I also considered an early return once any write succeeds, but that would skip later fields. The |= chain has to stay non-short-circuiting so every present field is still written.

Take a detail object containing only smoke with value 2. Today that produces sixteen writes: smoke receives 2 and blood, children, cook, shortnote, soundnote and the rest all receive null. With the change, only smoke is written, and the other fifteen stored settings keep their previous values. The result is true if that one write reports true. Now take an object containing only shortnote as an empty string. getShortNote returns unescapeHtml of "", which is "", not null. So the empty note is still written and the user can still clear their note that way. An empty object yields no writes at all and a result of false, where today it yields sixteen null writes.

The order of the writes stays alphabetical by constant name with soundnote last, and the keys are unchanged. hasAttr and ATTRS are untouched, so the static block's claim that every key written passes hasAttr still holds. The getShortNote comment says storeUserSettings saves the unescaped text. That remains true whenever a note is present.

Two comments become false and need mending. One is the class header sentence saying storeUserSettings copies each field. The other is the method javadoc stating that absent fields are passed on as null and describing when the result is false. Both should say that absent fields are skipped, and the javadoc should say that an all-absent object returns false.

A test should build a detail object with a single Integer field and check that setCurrentUserInfo sees only that key and that a previously stored value for another key survives. It should check that an empty shortnote is still written. It should also check that an empty detail object makes storeUserSettings return false without touching any setting.

@@ -1,9 +1,9 @@
 /*
  * Wraps the detail part of a user profile: mostly Integer codes, plus a short note and a sound
  * string. Every getter returns a nullable value straight from the JSON, so an absent field stays
- * null rather than becoming 0. storeUserSettings copies each field into the current user's
- * settings under the same key it was read from, and hasAttr reports whether a key is one of these
- * detail fields.
+ * null rather than becoming 0. storeUserSettings copies each field that has a value into the
+ * current user's settings under the same key it was read from, leaving the stored setting of an
+ * absent field as it is, and hasAttr reports whether a key is one of these detail fields.
  */
 package com.brileno.sns.app.http.bean;
 
@@ -71,6 +71,27 @@
 	 */
 	public static boolean hasAttr(String key) {
 		return ATTRS.contains(key);
+	}
+	
+	/**
+	 * Writes an Integer detail field into the current user's settings only when the JSON carried
+	 * a value for it; an absent field leaves the stored setting untouched and counts as no change.
+	 */
+	private static boolean storeIfPresent(String key, Integer value) {
+		if (value == null) {
+			return false;
+		}
+		return UserInfoSettings.setCurrentUserInfo(key, value);
+	}
+	
+	/**
+	 * String counterpart of storeIfPresent(String, Integer); an empty string is still written.
+	 */
+	private static boolean storeIfPresent(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		return UserInfoSettings.setCurrentUserInfo(key, value);
 	}
 	
 	public UserDetailBean(JSONObject obj) {
@@ -147,29 +168,31 @@
     }
     
     /**
-     * All 16 writes always run because |= does not short-circuit; the result is true if any write
-     * reported true, and false only when every write reports false. Absent fields are passed on as
-     * null.
+     * All 16 fields are considered, and because |= does not short-circuit every present field is
+     * written even after an earlier write reported true. A field whose getter returns null is
+     * skipped and leaves the current user's stored setting as it is, so a partial detail object
+     * does not wipe settings it does not mention. The result is true if any write reported true,
+     * and false when every write reports false or no field is present.
      */
     public boolean storeUserSettings() {
         // The writes follow the alphabetical order of the constant names, not the order of ATTRS,
         // with soundnote placed last.
-        boolean result = UserInfoSettings.setCurrentUserInfo(PARAM_BLOOD, getBlood());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_CHILDREN, getChildren());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_CONSUME, getConsume());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_COOK, getCook());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_DRINK, getDrink());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_HOUSE_WORK, getHouseWork());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_JOB, getJob());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_JOB_STATUS, getJobStatus());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_MARRY_TIME, getMarryTime());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_PET, getPet());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_REST_HABIT, getRestHabit());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_SHORTNOTE, getShortNote());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_SMOKE, getSmoke());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_SPORTS_HABIT, getSportsHabit());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_ZODIAC, getZodiac());
-        result |= UserInfoSettings.setCurrentUserInfo(PARAM_SOUND, getSound());
+        boolean result = storeIfPresent(PARAM_BLOOD, getBlood());
+        result |= storeIfPresent(PARAM_CHILDREN, getChildren());
+        result |= storeIfPresent(PARAM_CONSUME, getConsume());
+        result |= storeIfPresent(PARAM_COOK, getCook());
+        result |= storeIfPresent(PARAM_DRINK, getDrink());
+        result |= storeIfPresent(PARAM_HOUSE_WORK, getHouseWork());
+        result |= storeIfPresent(PARAM_JOB, getJob());
+        result |= storeIfPresent(PARAM_JOB_STATUS, getJobStatus());
+        result |= storeIfPresent(PARAM_MARRY_TIME, getMarryTime());
+        result |= storeIfPresent(PARAM_PET, getPet());
+        result |= storeIfPresent(PARAM_REST_HABIT, getRestHabit());
+        result |= storeIfPresent(PARAM_SHORTNOTE, getShortNote());
+        result |= storeIfPresent(PARAM_SMOKE, getSmoke());
+        result |= storeIfPresent(PARAM_SPORTS_HABIT, getSportsHabit());
+        result |= storeIfPresent(PARAM_ZODIAC, getZodiac());
+        result |= storeIfPresent(PARAM_SOUND, getSound());
         
         return result;
     }
